The life section test only publishes an anonymous post and checks that the author's nick is absent. A list that never named anyone would pass too. Cover a post published under the user's own name as well, so that hiding every author is caught.

The life part of this test clicks cb_register_xieyi, publishes, waits for the title in the list and asserts that the row contains 汽修人 and not nick. That is the only life post it makes. The negative half is weak by itself: nothing shows that nick would ever appear in a life row, so a list that prints 汽修人 for every post satisfies the assertion just as well as a correct one.

The missing counterpart is a second post from the same account with the checkbox left alone, whose row must contain nick. I publish it from the same life activity and read it on the same lifePage, so the two rows differ only in title, content and the checkbox. It also makes the section bring in a further post while its page is already open. I assume the box starts unticked, which the existing click before an anonymous post strongly suggests, and that an author is rendered as exactly the nick, which the existing negative check already presumes.

Both posts need the same wait and the same row lookup by title, so I move those into one helper, lifeRow, instead of copying the two stream expressions. It keeps matching the title anywhere in the list, because nothing here promises that a life post lands at row 0. The two titles must differ, otherwise the second lookup could return the anonymous row; hence 第一次做四轮定位 beside 第一次独立换变速箱. The anonymous assertion stays as strict as it is.

Take a list that shows 汽修人 for every author. Today the only row yields 汽修人 without nick and the check passes. With the second post, the row for 第一次做四轮定位 also lacks nick, and the new assertion fails. With a correct list the first row still has 汽修人, the second has nick, and both hold. I assert only the presence of nick on the signed row, since that is the fact the anonymous check depends on.

@@ -138,14 +138,18 @@
 		tucao.findViewById(R.id.cb_register_xieyi).performClick();
 		tucao.findViewById(R.id.rl_bt_public).performClick();
 		View lifePage = Steps.page(life, 0);
-		// The new post is matched anywhere in the list rather than at row 0.
-		Backend.waitFor(() -> Steps.<TuTsau> rows(lifePage, R.id.listview).stream()
-				.anyMatch(t -> "第一次独立换变速箱".equals(t.getTitle())));
 		// posted anonymously: the list names no author
-		List<String> row = Screen.texts(Steps.<TuTsau> rowView(lifePage, R.id.listview,
-				t -> "第一次独立换变速箱".equals(t.getTitle())));
+		List<String> row = lifeRow(lifePage, "第一次独立换变速箱");
 		// The row shows 汽修人 where an author would stand, and not the user's nick.
 		assertTrue(row.contains("汽修人") && !row.contains(nick));
+		// with the checkbox left alone the post is signed: the list names its author
+		life.findViewById(R.id.tv_second_module_make).performClick();
+		NewTuCaoActivity signed = Robolectric.buildActivity(NewTuCaoActivity.class,
+				Screen.next(life, NewTuCaoActivity.class)).setup().get();
+		Screen.type(signed, R.id.title, "第一次做四轮定位");
+		Screen.type(signed, R.id.et_ask_question_content, "调了两遍，方向盘终于正了。");
+		signed.findViewById(R.id.rl_bt_public).performClick();
+		assertTrue(lifeRow(lifePage, "第一次做四轮定位").contains(nick));
 
 		// a résumé reloads the job section (its "qiuzhi" broadcast)
 		MyQXRQiuZhiActivity jobs = Robolectric.buildActivity(MyQXRQiuZhiActivity.class).setup().get();
@@ -233,6 +237,14 @@
 		assertEquals(rows.size(), rows.stream().map(tid).distinct().count());
 	}
 
+	/** Waits until the life post with this title is listed, and returns the texts its row shows. */
+	private static List<String> lifeRow(View page, String title) {
+		// The post is matched anywhere in the list rather than at row 0.
+		Backend.waitFor(() -> Steps.<TuTsau> rows(page, R.id.listview).stream()
+				.anyMatch(t -> title.equals(t.getTitle())));
+		return Screen.texts(Steps.<TuTsau> rowView(page, R.id.listview, t -> title.equals(t.getTitle())));
+	}
+
 	/** Follows the user from the user's page, once the page knows (190008) that it is not followed yet. */
 	private static void follow(int uid) {
 		UserMsgActivityNew page = Robolectric.buildActivity(UserMsgActivityNew.class,
